The progress dialog spells out the rule that keeps its shown flag in step with the fragment separately in `show()` and `dismiss()`. Each method has its own try/catch and its own pair of flag assignments, and in `show()` they sit inside nested conditions. The message resource is also nullable, only so that a default can be supplied at the moment it is read. Make this bookkeeping simpler, with the flag rule stated in one place, so that it can be read and changed safely. Callers must notice nothing: the same dialog, texts, tag, ordering and exception handling.

The flag `isShown` decides whether `show()` adds the fragment, so every place that writes it matters. Today `dismiss()` runs `super.dismissAllowingStateLoss()`, then writes false, or writes true if the call throws. `show()` commits an add, then writes true, or writes false if something throws. These are the same rule with the target value flipped: try a change, record the target value if it succeeds, and record the opposite if it fails. Because the rule is written out twice, a reader has to compare four assignments to discover that they agree.

I want that rule to exist once. A small private inline function, `changeShown`, takes the target value and the operation, and assigns `isShown` from a single try expression. `dismiss()` passes false with the super call, and `show()` passes true with the add transaction. Making it inline keeps the super call inside `dismiss()` itself and allocates no lambda object, which also matches how `synchronized` is already used around it.

I considered dropping the flag and relying on `isAdded` alone, since `show()` already reads both. That would change behaviour. A commit is only scheduled, so `isAdded` can lag behind what has been requested, and two quick calls to `show()` would look the same to it. The flag records the request rather than the executed state, so it has to stay. I also considered putting `synchronized` inside the shared function, but `show()` needs the lock around its earlier removal and its checks as well, so the lock stays in the two public methods.

In `show()` the try block currently covers more than it needs to. It wraps the `isAdded` checks, the nested `dismiss()` and the add. `dismiss()` catches `Exception` itself, and reading `isAdded` should not throw, so only the add transaction can realistically reach the catch. Narrowing the guarded part to creating, filling and committing that transaction therefore gives the same result. The first transaction, which removes the fragment, is outside the try today and must remain outside it: if that commit throws, the exception still goes to the caller.

Take a fresh instance with `isShown` false and `isAdded` false. Under the present lines `show()` commits the removal, skips the nested `dismiss()`, commits the add and sets the flag to true. Under the new lines it performs the same two commits in the same order, and `changeShown(true)` stores true. If the add throws instead, the present catch writes false, and the new expression yields `!shown`, which is also false. In both versions that exception is swallowed.

Now take a dialog on screen with `isShown` true. When `dismiss()` succeeds, the flag becomes false in both versions. When the super call throws, it becomes true in both. There is one oddity here: the failure branch writes true even if the flag was false beforehand, so the present comment saying that the flag stays true only fits a dialog that was already shown. I keep the value, because changing it would alter when a later `show()` adds the fragment, but the new comment describes the rule as the opposite of the target rather than claiming that nothing moved.

The nested case deserves the same care. If `isShown` is false while `isAdded` is still true, `show()` calls `dismiss()` and then checks `isAdded` again. If it is still true, no add happens and the flag keeps whatever `dismiss()` left in it. This is why I keep the two separate checks and call `changeShown(true)` only inside the second one. Calling it around both would record true even when nothing had been added. The nested `dismiss()` takes `DIALOG_LOCK` again, which is safe because the monitor is reentrant.

The message has a smaller version of the same awkwardness. `messageResId` starts as null, and `onViewCreated` turns null into `R.string.loading`. Starting the property at `R.string.loading` says the same thing at the declaration and makes the type a plain `Int`. If `show()` is never called, the old read gives `R.string.loading` through the elvis operator and the new read gives it directly. If `show()` stores another id, both read that id. The text view can also come from the `view` parameter instead of `requireView()`, since during this callback they are the same view.

The two transactions in `show()` each need a local variable, `ft` and `ftt`, only to call one operation and then commit. The transaction methods return the transaction, so each can be one chained expression, and the near-identical names disappear. The tag stays `progressDialogFragment`. The header comment that explains who writes the flag needs to mention the shared function, and it should say that `onDismiss()` still clears the flag directly, because that override does not go through the try logic.

The base activity holds one instance, calls `show()` with its fragment manager and a resource id, and later calls `dismiss()`; neither signature moves. A test should pin down the behaviour that this could disturb: after pending transactions have run, `show()` leaves the fragment added under its tag with the requested text, `dismiss()` followed by another `show()` adds it again, and an instance added without `show()` displays the loading text. A failing add followed by a successful `show()` would cover the failure value of the flag, which is the easiest one to get backwards.

@@ -2,8 +2,8 @@
  * Shows a progress dialog whose message comes from a string resource, falling back to
  * R.string.loading. show() stores the message and the cancelable flag, queues removal of any
  * pending instance, then adds the fragment under a fixed tag. The isShown flag is what show()
- * checks to avoid adding the fragment twice; show() sets it, and dismiss() and onDismiss() clear
- * it. show() and dismiss() both hold DIALOG_LOCK while they change the transaction and the flag.
+ * checks to avoid adding the fragment twice; show() sets it and dismiss() clears it, both through
+ * changeShown() and while holding DIALOG_LOCK. onDismiss() clears it directly.
  */
 package com.cytaria.camera.dawdler.ui.home
 
@@ -32,18 +32,14 @@
      */
     private var isShown: Boolean = false
     private val DIALOG_LOCK = Any()
-    private var messageResId: Int? = null
+    // Stays at the loading text unless show() asks for another one.
+    private var messageResId: Int = R.string.loading
 
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
-            try {
-                // Unlike dismiss(), dismissAllowingStateLoss() still works after the host has
-                // saved its state; if it throws, the flag stays true.
-                super.dismissAllowingStateLoss()
-                isShown = false
-            } catch (e: Exception) {
-                isShown = true
-            }
+            // Unlike dismiss(), dismissAllowingStateLoss() still works after the host has
+            // saved its state.
+            changeShown(false) { super.dismissAllowingStateLoss() }
         }
     }
 
@@ -53,16 +49,28 @@
         isShown = false
     }
 
+    /**
+     * Runs [change] and records the outcome in [isShown]: [shown] if it succeeds, the opposite
+     * if it throws. The exception is not passed on. Callers hold DIALOG_LOCK.
+     */
+    private inline fun changeShown(shown: Boolean, change: () -> Unit) {
+        isShown = try {
+            change()
+            shown
+        } catch (e: Exception) {
+            !shown
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_progress, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
         // show() sets messageResId before the fragment is added, so the view reads the requested
-        // text; if show() was never called, it falls back to the loading string.
-        tvMessage.text = getString(messageResId ?: R.string.loading)
+        // text.
+        view.findViewById<TextView>(R.id.tvMessage).text = getString(messageResId)
     }
 
     fun show(manager: FragmentManager, resId: Int, cancelable: Boolean = false) {
@@ -70,24 +78,17 @@
         isCancelable = cancelable
         synchronized(DIALOG_LOCK) {
             // Drop any pending instance of this dialog before adding it again
-            val ft = manager.beginTransaction()
-            ft.remove(this)
-            ft.commit()
+            manager.beginTransaction().remove(this).commit()
             // The removal above is only scheduled by commit(), so isAdded can still be true here;
             // in that case the fragment is dismissed before it is added again.
             if (!isShown) {
-                try {
-                    if (isAdded) {
-                        dismiss()
+                if (isAdded) {
+                    dismiss()
+                }
+                if (!isAdded) {
+                    changeShown(true) {
+                        manager.beginTransaction().add(this, "progressDialogFragment").commit()
                     }
-                    if (!isAdded) {
-                        val ftt = manager.beginTransaction()
-                        ftt.add(this, "progressDialogFragment")
-                        ftt.commit()
-                        isShown = true
-                    }
-                } catch (ex: Exception) {
-                    isShown = false
                 }
             }
         }
